The DRM lookup opens a MediaDrm session on the device, but the only property it keeps is the security level. Playback and tracking code therefore cannot tell which DRM plugin and version a device runs, or which HDCP level it can output, although the open session can answer both.

Please make the plugin's vendor, version, description and maximum HDCP level available from CpDRMInfo once the lookup has finished. A value the device cannot give should simply be absent, and must never cost us the security level. The security level itself, and when lookups and callbacks run, should stay as today.

The lookup constructs a MediaDrm for WIDEVINE_UUID, calls getPropertyString("securityLevel") on it and stores the answer in securityLevel. It asks that session nothing else. Anyone who wants to know more about the device's DRM plugin has to open a second session, although this object already had one open and already handles the exceptions around it.

The security level alone leaves real questions open. "L1" says nothing about the HDCP level the device can put on an external display, and it does not separate two plugin versions that behave differently. Two view models pass a tracker method to checkGetDrmInfo, and the player code calls isSecurityLevelL1, so both diagnostics and quality decisions probably have a use for the extra values.

I want to read them in the same session, straight after the security level. A separate public function that opens its own MediaDrm would repeat the construction, the catches and the cleanup, and it would need its own callback. Reading them in the existing lookup also means that they are in place before onSuccess runs, because getDrmInfo has to finish first. I group the values in one immutable PluginDetails object instead of four more mutable properties, so a reader gets either the whole set or null.

The main risk is that an added read breaks what works today. MediaDrm may reject a property or an HDCP query that a plugin does not support, and it reports that with unchecked exceptions such as IllegalArgumentException. The lookup runs in a GlobalScope coroutine, where an exception that nobody catches would probably crash the app. Each new read therefore goes through readOrNull, which turns any RuntimeException into null for that one value. The securityLevel read stays outside that helper, so the lookup's existing catch clauses still deal with its failures.

Publication needs some care too. The getter of securityLevel is synchronized, but the lookup assigns the property without taking the lock. With two related values, a caller could see the new level while the details are still null. I assign both inside synchronized(CpDRMInfo), which is the lock that the getters use, and only after all the reads are done. The cost is that securityLevel becomes visible slightly later, after up to four more reads. A caller that asks before the lookup finishes already has to cope with null today.

The condition that decides whether to launch a lookup should not change. It would be tempting to launch one while pluginDetails is null or has gaps, but some gaps are permanent. maxHdcpLevel, for example, only exists from API 28. On an older device that condition would always be satisfied, so every call to checkGetDrmInfo would start another lookup and run onSuccess again. The details therefore follow the security level: they are read whenever it is read, and a comment beside the condition says so.

Take a device on API 30 whose plugin answers "L1" for the level, "16.0" for the version and MediaDrm.HDCP_V2_2 for the maximum HDCP level. Under the present lines securityLevel becomes "L1" and the other two answers are never requested. Under the new lines securityLevel is still "L1", while pluginDetails.version is "16.0" and pluginDetails.maxHdcpLevel is MediaDrm.HDCP_V2_2. Now take a device on API 26 that answers "L3" and throws IllegalArgumentException for the description. The level is "L3" in both cases. With the new lines the vendor and version are filled if the plugin gives them, and description and maxHdcpLevel are null.

I keep the HDCP value as the raw MediaDrm constant. A device may also answer HDCP_LEVEL_UNKNOWN, which is an answer and differs from null, so I do not merge the two. I leave out the currently connected HDCP level on purpose: it changes when a display is plugged in, so a value stored once would soon be wrong. The maximum level describes the device and is safe to keep.

A test should pin down that a failing vendor, version, description or HDCP read leaves securityLevel set and the other details intact, and that onSuccess still runs. It should also check that maxHdcpLevel is null below API 28, that pluginDetails is already set when onSuccess is invoked after a successful read, and that a second checkGetDrmInfo call does not launch a lookup merely because one of the details is null. When the securityLevel read itself throws, both properties should keep the values they had before.

@@ -2,7 +2,8 @@
  * Checks whether the device supports the DRM scheme identified by WIDEVINE_UUID and reads that
  * scheme's securityLevel property, caching both in this object. checkGetDrmInfo launches a
  * background lookup only while either value is missing. getDrmInfo fills the fields as a side
- * effect, and isSecurityLevelL1 reads the cached level.
+ * effect, and isSecurityLevelL1 reads the cached level. The same lookup also stores what the DRM
+ * plugin reports about itself, and the highest HDCP level of the device, in pluginDetails.
  */
 package app.time
 
@@ -29,10 +30,30 @@
     var securityLevel: String? = null
         private set
 
+    /**
+     * What the DRM plugin reports besides the security level. A value that the device does not
+     * provide is null.
+     */
+    data class PluginDetails(
+        val vendor: String?,
+        val version: String?,
+        val description: String?,
+        /** One of the HDCP level constants in MediaDrm; always null below API 28. */
+        val maxHdcpLevel: Int?
+    )
+
+    /**
+     * Null until a lookup has read the security level; both are set together.
+     */
+    @get:Synchronized
+    var pluginDetails: PluginDetails? = null
+        private set
+
     @Synchronized
     fun checkGetDrmInfo(onSuccess: () -> Unit) {
         // These locals shadow the fields and are true when that value still needs a lookup.
         val cachedCryptoSupport = cachedCryptoSupport == null
+        // Gaps in pluginDetails do not count: some are permanent and would cause a lookup each time.
         val securityLevel = securityLevel.isNullOrEmpty()
         if (cachedCryptoSupport || securityLevel) GlobalScope.launch(Dispatchers.IO) {
             val result = getDrmInfo(CpDRMInfo.cachedCryptoSupport, securityLevel)
@@ -44,7 +65,8 @@
         }
     }
 
-    // Caches crypto support and the security level; the lookup result itself is not returned.
+    // Caches crypto support, the security level and the plugin details; the lookup result itself
+    // is not returned.
     private suspend fun getDrmInfo(wideVineAvail: Boolean?, needSecurityLevelInfo: Boolean): String? {
         withContext(Dispatchers.IO) {
             val cryptoSchemeSupport = wideVineAvail?: MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID).also {
@@ -53,10 +75,16 @@
             if (cryptoSchemeSupport && needSecurityLevelInfo) {
                 var drm: MediaDrm? = null
                 try {
-                    // drm is assigned before the property read so the finally block can free the
-                    // session even if that read throws.
-                    val security = MediaDrm(WIDEVINE_UUID).also { drm = it }.getPropertyString("securityLevel")
-                    securityLevel = security
+                    // drm is assigned before the property reads so the finally block can free the
+                    // session even if one of them throws.
+                    val session = MediaDrm(WIDEVINE_UUID).also { drm = it }
+                    val security = session.getPropertyString("securityLevel")
+                    val details = readPluginDetails(session)
+                    // Same lock as the getters, so no caller sees the level without the details.
+                    synchronized(CpDRMInfo) {
+                        securityLevel = security
+                        pluginDetails = details
+                    }
                     security
                 } catch (e: UnsupportedSchemeException) {
                     null
@@ -79,4 +107,21 @@
 
     @Synchronized
     fun isSecurityLevelL1(): Boolean = securityLevel == "L1"
+
+    private fun readPluginDetails(drm: MediaDrm): PluginDetails = PluginDetails(
+        vendor = readOrNull { drm.getPropertyString(MediaDrm.PROPERTY_VENDOR) },
+        version = readOrNull { drm.getPropertyString(MediaDrm.PROPERTY_VERSION) },
+        description = readOrNull { drm.getPropertyString(MediaDrm.PROPERTY_DESCRIPTION) },
+        maxHdcpLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readOrNull { drm.maxHdcpLevel }
+        } else null
+    )
+
+    // MediaDrm signals an unsupported query with unchecked exceptions. One such failure must not
+    // lose the other values or the security level.
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        null
+    }
 }
